The change-password screen can only be submitted by tapping the save button. Someone typing the three passwords on the keyboard finishes the confirm field, presses Done or Enter, and nothing is submitted, so they have to close the keyboard and look for the button. When a check fails, the flagged field also keeps whatever focus it had, so the error text may not pop up and the cursor is not where the fix is needed. Pressing Done or Enter on the confirm field should submit exactly as the save button does. A failed check should put the cursor in the flagged field. A successful submit should close the keyboard.

Today all the submission logic lives inside the `R.id.btn_save` branch of `onClick`. That branch runs three checks in order. An empty current password gets `field_required`. An empty new password gets `field_required`. A confirm value that is not exactly equal to the new password gets `wizard_passwords_unmatched`. The checks stop at the first failure. When all three pass, `TaskHelper.execute` is called with the current and new password as parameters 0 and 1. The only way to reach that code is a click on the save button. No listener is attached to any of the three `EditText`s, so the keyboard's action key on the last field does nothing useful here. It probably just closes the keyboard or does whatever default the layout gives it.

The checks also call `setError` without touching focus. An `EditText` shows its error message in a popup only while it has focus. Otherwise the user mostly sees the error icon. Suppose the user is typing in the confirm field and the current-password field is the one that fails. The cursor stays in confirm and the real message is easy to miss.

The fix has three parts. The confirm field gets a Done action that submits. Every failed check focuses the field it flags. The soft keyboard is dismissed right before the request starts, so it does not sit over the progress dialog.

The keyboard path and the button path must behave the same. They should run the same checks, in the same order, with the same error strings, and pass the same parameter order to the task. So I take the body of the save branch out of `onClick` and put it into a private method that both paths call. The button case shrinks to that call plus its `break`.

One alternative would be to keep a reference to the save button and have the editor action call `performClick` on it. That avoids moving code, but it plays a click sound and goes through the view system for no reason. It also hides the real entry point behind a view ID. Another alternative would be for the editor action to call `onClick` with a fake view, which is worse. A shared method is the plain answer.

The existing comments inside the checks move with them unchanged, because they still describe what the checks do. The comment above `TaskHelper.execute` about parameter order is still true as well.

For the listener, the fragment already implements `View.OnClickListener`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `confirmPasswordField` in `onCreateView`.

I also set `EditorInfo.IME_ACTION_DONE` on that field in code. Then the behavior does not depend on whatever `imeOptions` the layout declares. The layout probably has no value set, and in that case the last field would show a plain Done or a next-style key. Only the confirm field gets the listener. Pressing the action key in the first two fields should keep moving focus forward as it does now. It should not submit a half-filled form, even though the checks would catch that anyway.

Inside `onEditorAction` there are two cases to handle. Soft keyboards report `IME_ACTION_DONE` with a null or irrelevant event. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send both a down and an up event. If I submitted on both, a valid form would start two tasks. So the Enter branch submits only on `ACTION_DOWN`, but consumes both events by returning true, so the up event cannot fall through into other handling. Any other action returns false, so the framework's default behavior is kept.

Focus is handled inside each failing branch. Right after `setError` with the message, the same field gets `requestFocus`. Because the checks stop at the first failure, at most one field asks for focus per attempt, so there is no contest between fields. When every check passes, no focus call is made. Focus then stays where the user left it until the keyboard is hidden and the dialog appears.

For hiding the keyboard, I take the activity's current focus and fall back to the fragment's root view. I ask the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token. This happens only on the valid path, just before `TaskHelper.execute`. On the failure path the keyboard stays up, because the user is about to type into the field that just got focus. Null checks on the manager and the view keep this harmless on devices with no soft input.

Some things do not change. `PasswordChangeTask` is untouched: its dialog, its result handling, and rereading the new password from the field on success. The cancel branch is untouched. The error strings and their order stay the same. `SettingActivity` still builds the fragment with the no-argument constructor, and that still works. The class header comment gets one sentence about the keyboard submit and the focus move, so it stays accurate.

Here is one example. The current password is "old1", the new password is "new1", and the confirm is "new2", and the user presses Done in confirm. Today nothing is submitted and no error appears until they find and tap save. After the change, the checks run right away. Confirm gets `wizard_passwords_unmatched`, focus is requested on confirm so the popup shows, the keyboard stays open, and no task starts. Now say the current password is left empty and the user taps save while the cursor is in confirm. Today the current-password field gets `field_required` but may show only the icon. After the change, that field takes focus and its message pops up. When all three fields are filled and match ("old1", "new1", "new1"), Done hides the keyboard and starts the task with "old1" and "new1". That is exactly what tapping save does.

A test should pin these cases down. Done on confirm with matching values starts exactly one task. A hardware Enter down and up pair starts exactly one task, not two. A mismatch leaves the confirm field focused with the unmatched error, and no request is made. Done with an empty current password focuses the current-password field and leaves the confirm field without an error. The save button still gives identical results for all of these inputs.

@@ -4,16 +4,23 @@
  * failure, so only one field shows an error at a time. On success the new password is encrypted
  * and stored as the app's default password, the change time is recorded, and the screen pops off
  * the back stack. Otherwise a toast shows either the server message or a generic failure string.
+ * The Done or Enter key on the confirm field submits exactly like the save button; a failed check
+ * moves focus to the field it flags, and a successful submit hides the soft keyboard first.
  */
 package com.nh.tadu.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -26,7 +33,7 @@
 import com.nh.tadu.utils.TaskHelper;
 import com.nh.tadu.utils.ToastHelper;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText passwordField;
     private EditText newPasswordField;
@@ -42,6 +49,9 @@
         passwordField = rootView.findViewById(R.id.et_password);
         newPasswordField = rootView.findViewById(R.id.et_new_pass);
         confirmPasswordField = rootView.findViewById(R.id.et_confirm_pass);
+        // Only the last field submits; the earlier ones keep moving focus forward as before.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -64,54 +74,103 @@
             }
             case R.id.btn_save:
             {
-                // isValid starts true and any failed check clears it; the request is started only
-                // when every check passed.
-                boolean isValid = true;
-
-                // With an empty current password, the new and confirm fields are not checked at
-                // all; their old errors are cleared so only this field is flagged.
-                if (passwordField.getText().length() == 0)
-                {
-                    passwordField.setError(null);
+                attemptPasswordChange();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report the Done action; hardware keyboards send Enter with IME_NULL as a
+        // down and an up event, so only the down event submits and both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            attemptPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                attemptPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the field checks and, when they all pass, starts the request. Shared by the save button
+     * and the keyboard action on the confirm field so both behave the same.
+     */
+    private void attemptPasswordChange()
+    {
+        // isValid starts true and any failed check clears it; the request is started only
+        // when every check passed.
+        boolean isValid = true;
+
+        // With an empty current password, the new and confirm fields are not checked at
+        // all; their old errors are cleared so only this field is flagged.
+        if (passwordField.getText().length() == 0)
+        {
+            passwordField.setError(null);
+            confirmPasswordField.setError(null);
+            passwordField.setError(getString(R.string.field_required));
+            // The error popup only shows on the focused field.
+            passwordField.requestFocus();
+            isValid = false;
+        }
+        else
+        {
+            passwordField.setError(null);
+            if (newPasswordField.getText().length() == 0)
+            {
+                confirmPasswordField.setError(null);
+                newPasswordField.setError(getString(R.string.field_required));
+                newPasswordField.requestFocus();
+                isValid = false;
+            }
+            else
+            {
+                newPasswordField.setError(null);
+                // An exact string comparison, so an empty confirm field fails against any
+                // non-empty new password, and "abc" against "abc " also fails.
+                if (confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString()))
+                {
                     confirmPasswordField.setError(null);
-                    passwordField.setError(getString(R.string.field_required));
+
+                }
+                else
+                {
+                    confirmPasswordField.setError(getString(R.string.wizard_passwords_unmatched));
+                    confirmPasswordField.requestFocus();
                     isValid = false;
                 }
-                else
-                {
-                    passwordField.setError(null);
-                    if (newPasswordField.getText().length() == 0)
-                    {
-                        confirmPasswordField.setError(null);
-                        newPasswordField.setError(getString(R.string.field_required));
-                        isValid = false;
-                    }
-                    else
-                    {
-                        newPasswordField.setError(null);
-                        // An exact string comparison, so an empty confirm field fails against any
-                        // non-empty new password, and "abc" against "abc " also fails.
-                        if (confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString()))
-                        {
-                            confirmPasswordField.setError(null);
-
-                        }
-                        else
-                        {
-                            confirmPasswordField.setError(getString(R.string.wizard_passwords_unmatched));
-                            isValid = false;
-                        }
-                    }
-
-                }
-                if(isValid)
-                {
-                    // Parameter order matters: index 0 is the current password and index 1 the new
-                    // one, as doInBackground reads them.
-                    TaskHelper.execute(new PasswordChangeTask(), passwordField.getText().toString(), newPasswordField.getText().toString());
-                }
-                break;
-            }
+            }
+
+        }
+        if(isValid)
+        {
+            hideKeyboard();
+            // Parameter order matters: index 0 is the current password and index 1 the new
+            // one, as doInBackground reads them.
+            TaskHelper.execute(new PasswordChangeTask(), passwordField.getText().toString(), newPasswordField.getText().toString());
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null)
+        {
+            focusedView = getView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focusedView != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
